WebVTT files are UTF-8, but the tokenizer only accepts ASCII letters, digits and a few symbols inside a token. A selector such as ".größe" is cut off at the first accented letter, and the rest comes back as unrelated single characters, one per byte, so styles using such names cannot be matched. Names containing any non-ASCII character should come back whole and correctly decoded, including characters outside the basic plane. ASCII input must tokenize exactly as it does now, and bytes that are not well-formed UTF-8 must still come back one at a time so that callers keep making progress.

The comment at the top of readToken states the rule it follows today: a token is made of ASCII letters, digits, '#', '-', '.' and '_', and scanning stops at the first other byte without consuming it. Every byte of a multi-byte UTF-8 character is 0x80 or higher, so every such character ends the token. That is the whole cause of the problem. The scan works on bytes and treats each byte as a possible character, which only holds for ASCII.

The damage gets worse one level up. When readToken returns an empty string, readTokenOrChar falls back to reading a single unsigned byte and casting it to a char. For punctuation that is right. For the first byte of an encoded letter it produces a Latin-1 character that was never in the file, and the following bytes get the same treatment on the next calls.

Take ".größe", which is eight bytes: 2E 67 72 C3 B6 C3 9F 65. Today the first read gives ".gr" and leaves the position at 3. The next calls to readTokenOrChar give "Ã", "¶", "Ã", the control character U+009F, and finally "e". With the new scan the first read gives ".größe", six chars, and the position lands at 8. C3 B6 decodes to 0xF6 and C3 9F to 0xDF, which are the two letters the author wrote.

The natural place for the fix is the branch of readToken that ends the token. ASCII characters are accepted before that branch is reached, so their handling does not move at all. Only when a byte fails the ASCII test do I ask whether a well-formed multi-byte sequence starts there. If it does, I append its code point and step over all of its bytes; if not, the token finishes as it does now.

One alternative is to repair only the fallback in readTokenOrChar, so that it returns a full decoded character instead of a byte. That would remove the garbage characters but still split the name into ".gr", "ö", "ß" and "e", and a caller would have to guess which pieces belong together. Another is to gather all high bytes and decode the token as a String at the end. That is shorter, but the standard decoder quietly substitutes replacement characters for malformed input, which would hide broken bytes inside a name and change what callers get for them. Checking each sequence before accepting it avoids that.

I count every non-ASCII character as a token character instead of only letters. CSS has traditionally been generous about which non-ASCII characters may appear in a name, and testing for letters would reject emoji and combining marks that people do use. The price is that a no-break space or a typographic quote also becomes part of a token. Today those come out as stray bytes, so nothing useful is lost.

Validation has to be strict about the lead byte and the second byte. Lead bytes C0 and C1 can only encode ASCII in an overlong form, and anything above F4 goes past U+10FFFF, so neither starts a sequence. After E0 the second byte must be at least A0, and after F0 at least 90, or the form is overlong. After ED it must not exceed 9F, or the result is a surrogate, and after F4 it must not exceed 8F. Without these checks an overlong slash or brace could slip into a token as though it were an ordinary character.

The limit matters as much as the contents. The backing array may well be longer than the limit, so a sequence must fit between the position and the limit before its continuation bytes are examined. For the bytes 61 C3 with the limit right after them, the token is "a", and the next readTokenOrChar call returns "Ã" for the lone C3. That is the same result as now, and it keeps the promise in that method's Javadoc that at least one byte is consumed whenever anything is left to return.

Characters outside the basic plane need the builder's appendCodePoint, because a single char cannot hold them. The bytes F0 9F 8E B5 decode to U+1F3B5, so four bytes become two chars in the token. This also makes the present comment about the position untrue: it says the buffer advances by the number of bytes appended, while from now on the chars appended and the bytes consumed can differ. The advance itself is computed from the scan position, so it stays correct, and only the wording needs mending.

The other comments need the same care. The description of token characters in readToken has to include non-ASCII characters and say what happens with malformed input. The remark before the single-byte fallback should say which bytes can still get there, and the Javadoc of readTokenOrChar should tell callers how a malformed byte is returned. I also want the class description to state that the input is read as UTF-8, since that is now an assumption of the tokenizer and no longer just a property of the file format.

Callers will notice one thing: a non-ASCII character that used to arrive as several one-char strings now arrives inside a token. The CSS parsing code probably compares tokens with ASCII names and punctuation, and those comparisons are unaffected. It still has to be checked that no caller converts the Latin-1 pieces back into text on its own, though that would be an odd thing to do given that the first part of the name arrives separately.

A test should pin down ".größe" as one token with the position at 8, a three-byte name and a four-byte character, and a mixed input such as "ö{" where the brace still comes back on its own. It should also cover malformed input: a lone continuation byte, a sequence cut off by the limit while the array continues beyond it, an overlong form and an encoded surrogate, each returned byte by byte. A few plain ASCII selectors, including "::cue(", belong next to them to show that those results do not move.

@@ -5,7 +5,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Class that breaks WebVTT input into tokens.
+ * Class that breaks WebVTT input into tokens. The input is read as UTF-8, so names may contain
+ * non-ASCII characters.
  */
 public final class WebvttTokenizer {
 
@@ -39,9 +40,10 @@
    * Reads the next token from the byte array and advances the position past it.
    */
   public static String readToken(ParsableByteArray parsableByteArray, StringBuilder tokenBuilder) {
-    // Token characters are ASCII letters, digits, '#', '-', '.' and '_'. Scanning stops at the
-    // first other byte without consuming it. The result is "" at the limit or when the next byte
-    // is not a token character.
+    // Token characters are ASCII letters, digits, '#', '-', '.' and '_', and every non-ASCII
+    // character that is encoded as well-formed UTF-8. Scanning stops at the first other byte
+    // without consuming it. The result is "" at the limit or when the next byte does not start a
+    // token character.
     tokenBuilder.setLength(0); // clearing state
     int position = parsableByteArray.getPosition();
     int limit = parsableByteArray.limit();
@@ -58,10 +60,19 @@
         position++;
         tokenBuilder.append(c);
       } else {
-        tokenFinished = true;
+        int sequenceLength =
+            getMultiByteSequenceLength(parsableByteArray.getData(), position, limit);
+        if (sequenceLength > 0) {
+          tokenBuilder.appendCodePoint(
+              decodeMultiByteSequence(parsableByteArray.getData(), position, sequenceLength));
+          position += sequenceLength;
+        } else {
+          tokenFinished = true;
+        }
       }
     }
-    // The buffer position moves only once, after the scan, by the number of bytes appended.
+    // The buffer position moves only once, after the scan, by the number of bytes scanned. That
+    // can be more than the number of chars appended.
     parsableByteArray.skipBytes(position - parsableByteArray.getPosition());
     return tokenBuilder.toString();
   }
@@ -69,6 +80,8 @@
   /**
    * Returns null only when nothing but whitespace and comments is left. Otherwise it consumes at
    * least one byte, so a caller looping on it always makes progress; for "::cue(" it returns ":".
+   * A byte that does not start well-formed UTF-8 is returned alone, as the char with its unsigned
+   * value.
    */
   public static String readTokenOrChar(
       ParsableByteArray parsableByteArray, StringBuilder tokenBuilder) {
@@ -80,7 +93,8 @@
     if (!"".equals(token)) {
       return token;
     }
-    // Else it is not a token and we just return the char we got.
+    // Else the next byte is ASCII but not a token character, or it is malformed UTF-8. Either way
+    // we just return that single byte as a char.
     return "" + (char) parsableByteArray.readUnsignedByte();
   }
 
@@ -116,4 +130,49 @@
       }
     }
   }
+
+  /**
+   * Returns the length in bytes of the well-formed multi-byte UTF-8 sequence that starts at the
+   * position, or 0 if there is none that ends within the limit.
+   */
+  private static int getMultiByteSequenceLength(byte[] data, int position, int limit) {
+    int firstByte = data[position] & 0xFF;
+    int length;
+    if (firstByte >= 0xC2 && firstByte <= 0xDF) {
+      length = 2;
+    } else if (firstByte >= 0xE0 && firstByte <= 0xEF) {
+      length = 3;
+    } else if (firstByte >= 0xF0 && firstByte <= 0xF4) {
+      length = 4;
+    } else {
+      return 0;
+    }
+    if (length > limit - position) {
+      return 0;
+    }
+    for (int i = 1; i < length; i++) {
+      if ((data[position + i] & 0xC0) != 0x80) {
+        return 0;
+      }
+    }
+    // Reject overlong forms, surrogates and values above U+10FFFF.
+    int secondByte = data[position + 1] & 0xFF;
+    if ((firstByte == 0xE0 && secondByte < 0xA0)
+        || (firstByte == 0xED && secondByte > 0x9F)
+        || (firstByte == 0xF0 && secondByte < 0x90)
+        || (firstByte == 0xF4 && secondByte > 0x8F)) {
+      return 0;
+    }
+    return length;
+  }
+
+  /** Decodes a well-formed UTF-8 sequence of two to four bytes into its code point. */
+  private static int decodeMultiByteSequence(byte[] data, int position, int length) {
+    // The first byte holds 5, 4 or 3 payload bits for a length of 2, 3 or 4.
+    int codePoint = data[position] & (0xFF >> (length + 1));
+    for (int i = 1; i < length; i++) {
+      codePoint = (codePoint << 6) | (data[position + i] & 0x3F);
+    }
+    return codePoint;
+  }
 }
